A USS load can only leave out a fixed set of folders: zOSsrc, .zOSbin and zOSout. A team whose projects carry other folders that have no use on USS, such as documentation or test data, must load them all the same or drop filtering entirely. Let callers of the USS load, and of the combined MVS and USS load, name further folders to keep off USS. These come on top of the standard ones when filtering is on, and stand alone when it is off. The MVS side still loads everything, and existing calls behave as before.

The USS load decides what to leave out in one place. When `filtered` is true it builds a load filter from a literal array holding "zOSsrc", ".zOSbin" and "zOSout" and sets it on the load operation. When `filtered` is false it sets no filter at all. Those are the only two states a caller can reach, because the boolean is the only thing about filtering that the signature carries.

That is too coarse for a workspace whose projects hold other folders with no purpose on USS. A caller who wants "docs" kept off the file system has no way to say so. With `filtered` true the folder is loaded because it is not among the three names, and with `filtered` false it is loaded together with the three source and output folders. Neither setting helps, and deleting the folder afterwards works against a sandbox that probably tracks what was loaded into it.

The combined entry point, `zload2`, narrows this further. It calls the USS load with a literal `true`, so a caller there cannot influence the filter in any way. I know that the workspace load operation in this program goes through both `zload2` and `zloadOnUSS`, so offering the choice on only one of them would leave the other path stuck with the fixed set.

The mechanism for excluding by name is already there: `LoadFilter.exclude` takes an array of names. What is missing is only a way for the caller to contribute to that array. So I want one more parameter, a collection of folder names, on the fullest form of each of the two methods, and the array assembled from it rather than written out in place.

I considered replacing the boolean with the collection, letting callers pass the complete list. That would force every caller to know and repeat the three standard names, and it would break the existing signatures. Accepting an `ILoadFilter` directly is another route, but it exposes a client type in these methods and makes combining with the standard names awkward, since I would need to merge two filters and nothing here shows that such a merge exists. Plain names are enough for the need.

The two settings should therefore combine simply. `filtered` keeps meaning "apply the standard names", and the extra names are added whatever its value. With `filtered` false and extra names given, only those extra names are excluded. The alternative, ignoring the extra names when `filtered` is false, would silently drop something the caller asked for, which is worse than the small surprise of a filter existing when the flag says unfiltered. The Javadoc states the rule so nobody has to guess.

Existing callers must keep compiling and get the same load. I keep the present signatures of `zload2` and `zloadOnUSS` and let each delegate to a longer form with an empty collection. The new forms have one parameter more than the longest existing ones, eight for `zload2` and seven for `zloadOnUSS`, so overload resolution cannot become ambiguous, even for a call that passes a literal null somewhere.

Take a call with `filtered` true and no extra names. Today the filter receives the array zOSsrc, .zOSbin, zOSout. Under the new lines the set is filled from the constant holding those same three names in the same order, nothing is added, and the array handed to `LoadFilter.exclude` is again zOSsrc, .zOSbin, zOSout. With `filtered` false and no extra names the set stays empty, the emptiness check fails, and `setLoadFilter` is not called, which is exactly what happens today. That check matters: building a filter from an empty array would probably load everything as well, but I would rather not rely on it.

Now take `filtered` true with "docs" and "zOSout" as extra names. There is no present call that can express this; the closest one loads docs. Under the new lines the set first holds the three standard names, then gains "docs", while "zOSout" is already present and changes nothing. The filter gets zOSsrc, .zOSbin, zOSout, docs. With `filtered` false and only "docs" given, the filter gets the single name docs and the three standard folders are loaded. A `LinkedHashSet` gives me both the removal of duplicates and a predictable order, which keeps the result easy to check.

The extra collection may be null or empty, and both mean no extra names. I make null harmless for a practical reason: in `zload2` the MVS load runs before the USS load, so a null that only blew up while the USS filter is being built would leave the data sets loaded and the file system untouched. I do not go further and inspect the individual entries. A blank or null name inside the collection goes to the filter as given, since I have no basis for deciding what such an entry should mean.

The names concern USS only. In `zload2` the collection is handed to the USS call and not to the MVS call, and if the USS prefix is null or blank the names have no effect because that load is skipped. This follows the purpose of the existing filter, which keeps off USS what is maintained elsewhere; a folder that is unwanted on USS may well be needed in a data set. Since a reader could expect otherwise from a combined method, the Javadoc of the new `zload2` form says so, and I adjust the comment in the USS branch to mention both kinds of excluded folder.

I move the three standard names into a private constant, because the filter code now treats them as one ingredient and not as the whole answer. `Collections` and `Collection` are already in use in the class, so `Collections.addAll` fills the set from the constant, and the only new imports are `LinkedHashSet` and `Set`. The explicit `Collections.<String>emptyList()` in the delegating methods keeps them compiling on older source levels, where an argument position does not infer the type.

One thing still has to be checked against the client library: how `LoadFilter.exclude` matches. The standard folders probably sit below a project and not directly under the component root, so matching presumably works by folder name at any depth, and a caller's "docs" would then be left out of every project. Whether it respects case I also cannot settle from this code. The extra names go through the same call as the standard ones, so they follow the same rule in any event, and the Javadoc promises no more than exclusion by name.

A test should pin down the four combinations at the USS load: filtered or not, with and without extra names, looking at which folders arrive under the prefix. For the case with extra names, a component holding "docs", "zOSsrc" and an ordinary folder shows the difference clearly: filtered with "docs" leaves only the ordinary one, unfiltered with "docs" leaves the ordinary one and zOSsrc. One more case through `zload2` with both prefixes set should confirm that "docs" stays off USS while the MVS load receives no such restriction. The existing shorter calls deserve a check that their result does not move.

@@ -49,7 +49,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -58,6 +60,10 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Zutility {
+
+	// Names of the folders that a filtered USS load always leaves out
+	private static final String[] STANDARD_USS_EXCLUSIONS = {
+		"zOSsrc", ".zOSbin", "zOSout" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	// ************* create a new MVS project ***************************
 	public static UUID  createProject(ITeamRepository repository, String componentName, String workspace, String zProjectName, boolean fDryRun)
@@ -271,6 +277,43 @@
 			String mvsPrefix, boolean bDeregister, IProgressMonitor monitor)
 	throws TeamRepositoryException {
 
+		zload2(repository, workspaceConnection, components, ussPrefix,
+				mvsPrefix, bDeregister, Collections.<String>emptyList(),
+				monitor);
+	}
+
+	/**
+	 * z/OS import load method. Retrieves all z/OS artifacts from a workspace
+	 * and loads them into an MVS data set pattern as well as USS, keeping
+	 * further folders off USS.
+	 *
+	 * @param repository
+	 *            Repository handle
+	 * @param workspaceConnection
+	 *            Workspace connection handle
+	 * @param components
+	 *            List of components to load
+	 * @param ussPrefix
+	 *            USS prefix for load
+	 * @param mvsPrefix
+	 *            MVS data set prefix for load
+	 * @param bDeregister
+	 *            Indicates whether the target should be deregistered after the
+	 *            load
+	 * @param excludedFolders
+	 *            Names of folders to leave out of the USS load in addition to
+	 *            the standard ones, null or empty for none. The MVS load is
+	 *            not affected.
+	 * @param monitor
+	 * @throws TeamRepositoryException
+	 */
+	public static void zload2(ITeamRepository repository,
+			IWorkspaceConnection workspaceConnection,
+			List<IComponent> components, String ussPrefix,
+			String mvsPrefix, boolean bDeregister,
+			Collection<String> excludedFolders, IProgressMonitor monitor)
+	throws TeamRepositoryException {
+
 		// Load on MVS first, then on USS
 		if ((mvsPrefix != null) && (mvsPrefix.trim().length() > 0)) {
 			// MVS is loaded before USS. If the MVS load throws, the USS load is never attempted.
@@ -280,10 +323,10 @@
 
 		// If the USS prefix is not specified, we don't load the USS
 		if ((ussPrefix != null) && (ussPrefix.trim().length() > 0)) {
-			// USS loads from this entry point are always filtered, so the excluded folders are not
-			// loaded onto USS.
+			// USS loads from this entry point are always filtered, so neither the standard
+			// excluded folders nor those named by the caller are loaded onto USS.
 			zloadOnUSS(true, workspaceConnection, components, ussPrefix,
-					bDeregister, monitor);
+					bDeregister, excludedFolders, monitor);
 		}
 	}
 
@@ -341,6 +384,42 @@
 	throws ItemNotFoundException, ComponentNotInWorkspaceException,
 	TeamRepositoryException {
 
+		zloadOnUSS(filtered, workspaceConnection, components, ussPrefix,
+				bDeregister, Collections.<String>emptyList(), monitor);
+	}
+
+	/**
+	 * Load the components' artifacts on USS, leaving out further folders.
+	 *
+	 * @param filtered
+	 *            Apply standard filters to omit z/OS artifacts maintained
+	 *            elsewhere (e.g. under MVS only, etc.)
+	 * @param workspaceConnection
+	 *            Workspace connection handle
+	 * @param components
+	 *            List of components to load
+	 * @param ussPrefix
+	 *            USS prefix for load
+	 * @param bDeregister
+	 *            Indicates whether the target should be deregistered after the
+	 *            load
+	 * @param excludedFolders
+	 *            Names of folders to leave out, null or empty for none. They
+	 *            are added to the standard ones if filtered is true, and are
+	 *            the only ones left out if it is false.
+	 * @param monitor
+	 * @throws ItemNotFoundException
+	 * @throws ComponentNotInWorkspaceException
+	 * @throws TeamRepositoryException
+	 */
+	public static void zloadOnUSS(boolean filtered,
+			IWorkspaceConnection workspaceConnection,
+			List<IComponent> components, String ussPrefix,
+			boolean bDeregister, Collection<String> excludedFolders,
+			IProgressMonitor monitor)
+	throws ItemNotFoundException, ComponentNotInWorkspaceException,
+	TeamRepositoryException {
+
 		// Validate parameters
 		if (workspaceConnection == null) {
 			throw new IllegalArgumentException(Messages.Zutility_0);
@@ -367,11 +446,18 @@
 			// Set the load in a PathLocation first
 			loadOp = IOperationFactory.instance
 			.getLoadOperation(new LoadOperationDilemmaHandler());
+			// Folders with these names are left out of the USS load.
+			Set<String> excludedNames = new LinkedHashSet<String>();
 			if (filtered) {
-				// Folders with these three names are left out of the USS load.
+				Collections.addAll(excludedNames, STANDARD_USS_EXCLUSIONS);
+			}
+			if (excludedFolders != null) {
+				excludedNames.addAll(excludedFolders);
+			}
+			// Without any name no filter is set, and every folder is loaded.
+			if (!excludedNames.isEmpty()) {
 				ILoadFilter filter = LoadFilter.exclude(
-						new String[] { "zOSsrc", ".zOSbin",	//$NON-NLS-1$ //$NON-NLS-2$
-						"zOSout" });//$NON-NLS-1$
+						excludedNames.toArray(new String[excludedNames.size()]));
 				loadOp.setLoadFilter(filter);
 			}
 			// The children of every component's root folder are queued into the same sandbox, and
